A book detail request may be held back or dropped by the thread and network handling before it ever runs, for example when there is no connection. The presenter keeps no trace of that, so a screen that wants to offer "try again" must remember the ids itself and guess whether the request went through. Let the presenter repeat the latest request that has not run, and tell the caller whether there was one. Ordinary requests should behave as before.

Today getBookDetail packs this, bookId, userId and a join point into a closure and hands it to onCheckNetHttpExecutor. From the name of that call and the HTTP thread annotation, the aspect probably checks the connection and then either runs the closure or lets it go. The static body getBookDetail_aroundBody0 is empty, so nothing on the presenter records whether a request got that far. The method returns void, so its caller learns nothing either.

What I need is a small piece of state that is set when a request is handed over and cleared when its body runs. The body is the right place to clear it, because reaching it is the evidence that the aspect let the request through. Clearing after onCheckNetHttpExecutor returns would be wrong: that call may only queue the work, or may return after refusing it, and both would look like success. Recording has to come before the hand-over, since the aspect might run the closure at once on the calling thread, and a later write would then mark a finished request as waiting.

The body probably runs on a worker thread while getBookDetail is called from the screen, so a plain field is not enough. I keep the two ids together in one String array inside an AtomicReference. The body reads the current array, compares both ids with its own arguments, and uses compareAndSet to clear exactly the array it looked at. If a newer request replaces the array between the read and the clear, the newer one survives. Objects.equals does the comparison, so null ids, which getBookDetail does not reject here, cause no new exception in the body.

Take getBookDetail("7", "u1") with the aspect refusing it. At present the ids are gone from the presenter once the call is over. With the new lines the reference still holds "7" and "u1", so retryBookDetail calls getBookDetail with the same pair and returns true. If the aspect lets it through instead, the body clears the reference, and retryBookDetail returns false and sends nothing. If "7" is followed by "8" and the body for "7" runs late, its ids do not match and "8" stays repeatable.

Some limits I accept. Only the latest request is kept, which suits a screen showing one book. A request that is merely queued also counts as not run, so a retry at that moment sends it a second time; the presenter has no way to tell waiting from refused, and the method comment says so. Two requests with identical ids are treated as one, so either body clears them. The retry goes through getBookDetail and not straight to the body, so it gets the same thread and network treatment as any other request.

BookCopyDetailActivity is bound to this presenter and keeps working, because getBookDetail and the static body keep their signatures and the closure array keeps its order. The comment saying the request does nothing has to change, since the body now marks the request as run. A test should call the static body directly to pin down three things: matching ids clear the waiting request, different ids leave it, and a retry on a fresh presenter returns false.

@@ -16,15 +16,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BookCopyDetailActivityPresenter extends FontWriterPresenter<BookDetailActivity> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Book id and user id of the latest request whose body has not run yet, or null. The body may
+    // run on another thread than the caller of getBookDetail.
+    private final AtomicReference<String[]> pendingDetail = new AtomicReference<>();
 
     static {
         ajc$preClinit();
     }
 
-    // The request itself does nothing; only the aspect's thread/network handling runs.
+    // Reaching this body means the aspect let the request through, so it no longer needs a retry.
+    // A newer request for other ids stays pending. Nothing else is done here.
     public static final void getBookDetail_aroundBody0(BookCopyDetailActivityPresenter bookCopyDetailActivityPresenter, String bookId, String userId, JoinPoint joinPoint) {
+        String[] pending = bookCopyDetailActivityPresenter.pendingDetail.get();
+        if (pending != null && Objects.equals(pending[0], bookId) && Objects.equals(pending[1], userId)) {
+            bookCopyDetailActivityPresenter.pendingDetail.compareAndSet(pending, null);
+        }
     }
 
     /**
@@ -36,9 +48,25 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getBookDetail", "com.prinerex.bookcopydetail.presenter.BookCopyDetailActivityPresenter", "java.lang.String:java.lang.String", "bookid:userid", "", "void"), 29);
     }
 
+    /**
+     * Sends the latest getBookDetail request again if its body has not run, for instance because
+     * the aspect refused it. A request that is still queued also counts as not run. Returns false
+     * and sends nothing when there is no such request.
+     */
+    public boolean retryBookDetail() {
+        String[] pending = pendingDetail.get();
+        if (pending == null) {
+            return false;
+        }
+        getBookDetail(pending[0], pending[1]);
+        return true;
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void getBookDetail(String bookId, String userId) {
         try {
+            // Recorded before the hand-over, because the aspect may run the body at once.
+            pendingDetail.set(new String[]{bookId, userId});
             // The array order this, bookId, userId, join point must match the indexes that the
             // closure's run method reads.
             ThreadAspect.aspectOf().onCheckNetHttpExecutor(new BookCopyDetailActivityPresenter$AjcClosure1(new Object[]{this, bookId, userId, Factory.makeJP(ajc$tjp_0, this, this, bookId, userId)}).linkClosureAndJoinPoint(69648));
